Clearing the stored preferences is all or nothing today: it wipes the profile and the product list, but also the push token saved under FCM_DEVICE_TOKEN, which belongs to the installation and not to the person signed in. A sign-out or account switch therefore throws away a token that is still good, and the next registration has to do without it until one is stored again. Please offer a way to remove everything kept for the user while the device's push token stays in place. The existing full clear must keep working exactly as it does now.

The only removal offered here is clearPrefs, which opens an editor, calls clear() and applies it. That takes out every key in the file with no distinction between them. The keys are not all of one kind, though. FACEBOOK_ID, PROFILE_PIC and PRODUCT_LIST describe whoever is signed in, while FCM_DEVICE_TOKEN identifies this installation to the push service and does not change because a different person signs in.

The token matters to other code. RegisterFCMToken reads FCM_DEVICE_TOKEN from these preferences and puts USERID in the request map as user_id, and FCMProcessClass tests whether the stored token is empty. After a full clear that test probably finds nothing, so the app has to obtain and store a token again before it can link the device to the next user. I have not checked which screens call clearPrefs, but signing out is the probable case.

Take a file holding USERID "42", PRODUCT_LIST "[]" and FCM_DEVICE_TOKEN "tok-1". With clearPrefs all three keys are gone, and that is the only outcome a caller can get at present. With the new clearUserData, USERID and PRODUCT_LIST are gone and FCM_DEVICE_TOKEN still holds "tok-1". If the same file has no token to begin with, clearUserData leaves it entirely empty, just as clearPrefs does, because a null from getString means nothing is put back.

I could change clearPrefs itself to spare the token, but its name and its comment promise that every key goes, and a caller may depend on that for a full reset. A separate method leaves that promise alone and lets each caller say which of the two it means. A caller could also read the token, call clearPrefs and store the token afterwards, but that is two writes with a gap in which the token is missing, and every sign-out path would have to remember the sequence.

Inside the new method, one editor does both jobs. SharedPreferences documents that clear() is carried out before the puts of the same editor, whatever order they were called in, so the token put back survives. Reading it from prefs after calling editor.clear() is also safe, since an editor changes nothing until it is applied. Because the clear and the put go through a single apply(), a reader never sees a moment when the token has vanished. I want a comment on this, because at a glance the code looks as if it reads from something already emptied.

The alternative is to list the user's keys and remove each one. I prefer to list what is kept. With a removal list, any key added later and forgotten there would leak from one account into the next; with a keep list, a forgotten key is simply cleared. DEVICE_KEYS holds only FCM_DEVICE_TOKEN for now. PUSHNOTIFICATIONALLOWED is the one neighbour I hesitate over, but it is probably a choice made by the account, so it goes with the rest. The array stays private, since callers need the behaviour and not the list.

One race remains. If a new token is stored from another thread between the getString call and apply(), the older value is written over it. The window is a few statements long, and with clearPrefs the outcome of such an overlap is no better, as the new token can be wiped altogether. I accept that and do not add locking that nothing else in these methods has. No key name or stored format changes, so files already on devices read as before.

A test should store a user id, a product list and a token, call clearUserData, and check that only the token is left with its value unchanged. A second case should start without a token and check that contains(FCM_DEVICE_TOKEN) is still false afterwards, so no blank entry gets invented. A third should pin that clearPrefs still removes the token too. Sign-out callers then have to be moved to the new method separately; until that happens, nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Each write opens a fresh editor into the shared editor field and applies
  * or commits it at once, so calls need no particular order. Reads of FIRST_NAME, LAST_NAME and
  * EMAIL prefer the matching _AR value when the app is in Arabic and that value is not empty. Lists
- * round-trip through Gson JSON, and a missing list key reads back as an empty list.
+ * round-trip through Gson JSON, and a missing list key reads back as an empty list. The file can be
+ * emptied completely, or cleared of the user's data only, which keeps the values that belong to the
+ * device.
  */
 package com.tormetec.utils;
 
@@ -68,6 +70,10 @@
     public final static String FIRST_NAME_AR = "FIRST_NAME_AR";
     public final static String LAST_NAME_AR = "LAST_NAME_AR";
     public final static String EMAIL_AR = "EMAIL_AR";
+    /**
+     * Push token of this installation. It does not depend on who is signed in, so clearUserData
+     * keeps it.
+     */
     public final static String FCM_DEVICE_TOKEN = "FCM_DEVICE_TOKEN";
     public final static String PROFILE_PIC = "PROFILE_PIC";
     public final static String COUNTRY_CODE = "COUNTRY_CODE";
@@ -78,6 +84,12 @@
     public final static String FACEBOOK_ID = "FACEBOOK_ID";
     public final static String PRODUCT_LIST = "PRODUCT_LIST";
 
+    /**
+     * Keys that belong to the device and not to the user. Every key missing here is treated as user
+     * data and removed by clearUserData. The values must be stored as strings.
+     */
+    private final static String[] DEVICE_KEYS = {FCM_DEVICE_TOKEN};
+
 
     /**
      * The file is opened once here, and every later read and write goes through prefs.
@@ -88,12 +100,31 @@
     }
 
     /**
-     * Removes every key in the file, the user id and product list included; apply() writes to disk
-     * in the background.
+     * Removes every key in the file, the user id, product list and device token included; apply()
+     * writes to disk in the background. Use clearUserData to keep what belongs to the device.
      */
     public void clearPrefs() {
         editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes everything stored for the user, such as the profile and the product list, but keeps
+     * the values of DEVICE_KEYS. Meant for signing out or switching accounts on the same device. A
+     * device key that is not stored stays absent.
+     */
+    public void clearUserData() {
+        editor = prefs.edit();
+        // An editor carries out clear() before its puts, so the values put back below survive it.
+        // Until apply() is called, prefs still returns the old values.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
         editor.apply();
     }
 
